Hole tracing in the roof planner accepts holes that cannot be right. Only a hole's corners are tested against the outline, so an edge can run out across a notch, and a hole can overlap, sit in or surround another. Hole clicks from another dimension are accepted, and a reopened outline keeps holes that its new shape no longer contains. Refuse such clicks with a message when they happen, including edges or corners that merely touch the outline or another hole. When an outline closes again, drop the holes that no longer fit inside it and say how many.

The outline and the holes are both traced click by click, but they are not held to the same standard. For a hole, `holeClick` asks two things about the surroundings: whether the outline is closed, and whether the clicked grid point passes `RoofPlan.inside`. After that, apart from refusing a repeated corner or a diagonal edge, the only geometric test is `crosses(p.draft, at, closing)`, which compares the new edge with the ring being traced. Nothing compares it with the outline's edges or with the entries already in `p.holes`.

Testing corners alone is enough for a rectangle but not for an outline with a notch. Take a U-shaped outline (0,0), (12,0), (12,8), (8,8), (8,4), (4,4), (4,8), (0,8). The points (2,6) and (10,6) lie in its two legs, so both pass the corner test. The edge between them crosses the notch, where there is no roof at all. Today the second click answers "Hole corner 2 at 10, 6" and the draft carries on.

With the new test that edge is compared with every side of the outline. The side from (8,8) to (8,4) meets it at (8,6), so the click is refused with "That edge would cross or touch the outline" and the draft keeps its one corner. The player learns of the mistake at the click that makes it. Otherwise it surfaces at the build, if the planner there objects at all, which I would have to check.

The second gap is between holes. Take a square outline from 0 to 10 with a hole at (2,2), (4,2), (4,4), (2,4). Tracing (1,1), (6,1), (6,6), (1,6) and back to (1,1) ends in "Hole closed: 2 holes" today, although the second ring swallows the first. No edge of the two rings meets, so an edge test alone never catches this. I need a containment test as well.

Containment has two directions, and they belong at different moments. A corner clicked in or on an existing hole can be refused at once, and I do that for every corner. A ring that surrounds an older hole is only known to do so when it closes, so that test sits in the closing branch, before the draft is copied into `p.holes`. If it fails, the draft stays as it is and the message points to taking back a corner, so the player does not lose the whole trace.

`crosses` already computes where two axis-straight edges meet, as the overlap of their bounding boxes. I want exactly that calculation for the new tests, so I move it into a small helper, `meet`, which returns the box or null. `crosses` keeps its two exceptions, the corner shared with the last edge and the first corner on closing, and reads `x0` and `z0` out of the box. Its answers do not change.

I do not reuse `crosses` itself for the outline, tempting as it is. It treats the ring as open and skips the side from the last corner back to the first, and it takes the start of the new edge from that same ring. Against a finished outline or hole, the wrap-around side must count and no touching point is excused. A separate `touches` with a modulo on the index says that plainly.

I treat touching as a refusal, not only crossing. A hole that shares a stretch of the outline is really a change to the outline, and two holes sharing a side are really one hole. It also removes a doubt about `RoofPlan.inside`: a point lying exactly on a side may count as inside on one side of the outline and outside on another, depending on how it is written. Calling `touches` with the same corner for both ends gives a definite answer there. This is stricter than today for a hole corner on the border if `inside` accepts it, so the request names it.

The dimension matters too. `click` computes `dim` and hands it to the dome, flare and outline handlers, but not to `holeClick`. A hole corner can therefore be clicked in another dimension at matching coordinates. I pass `dim` along and refuse with the wording "This outline is in ...: clear it first". That check comes after the closed check, so the existing message for an open outline still wins.

The last case is a reopened outline. Taking back a corner of a closed outline clears `closed`, `holeMode` and `draft`, but leaves `holes` alone, which is right when the player only wants to nudge one corner. When the ring closes again, though, nobody looks at those holes. Take a 10 by 10 square with a hole from (7,7) to (9,9), retraced as (0,0), (6,0), (6,6), (0,6). It closes today with that hole still stored well outside it. With the new code, closing drops the hole and the message ends in "; dropped 1 hole no longer inside the outline".

I considered refusing to close instead. That would leave the player with a finished trace that will not close because of a hole they may have forgotten, and they would have to find the right button before going on. Clearing all holes on reopening would be simpler but throws away good ones. Dropping only those that fail, and saying so, costs the least. When nothing is dropped, the closing text is exactly what it is now.

The fit test on closing needs both parts. Every corner must be inside, since a hole wholly beyond the new outline touches no side of it, and every edge must be clear of the outline, since a new notch can cut between two good corners. The holes need no fresh comparison with each other, because reopening does not move them. Both new loops over a hole's corners also accept an empty list, so `surrounds` never asks for a first corner that might be absent from damaged item data.

Nothing about what the stack stores changes. A plan that already holds a bad hole keeps it until the player removes it or, if it does not fit the outline, until that outline is closed again, and I think that is acceptable: silently dropping holes on every read would alter plans behind the player's back. Checks that drive the planner through `click` with a null player keep the same entry point, and well-placed holes get the same replies as before.

A test should pin the U-shaped case and assert that the draft still has one corner after the refusal. It should also cover a corner on the outline, a corner inside an older hole, an edge that clips one, and a ring that surrounds one. Then it should close a smaller outline with one hole inside and one outside, expecting one to remain and the text to name one dropped. An ordinary hole in a rectangle must still close with "Hole closed: 1 hole", and a hole click under another dimension's plan must leave the draft empty.

@@ -113,7 +113,8 @@
 		public boolean verges = true;
 		/**
 		 * Each hole is a closed ring of {x, z} corners inside the outline, stored without
-		 * repeating its first corner.
+		 * repeating its first corner. The clicks keep holes clear of the outline's edges and of
+		 * each other, and closing a reopened outline drops the holes it no longer contains.
 		 */
 		public final List<List<int[]>> holes = new ArrayList<>();
 		/** Whether clicks trace a hole, and the hole traced so far. */
@@ -401,16 +402,11 @@
 		// Only the edges between the traced corners are tested; the ring is still open while this
 		// runs, so it has no edge back to the start.
 		for (int i = 0; i + 1 < n; i++) {
-			int[] a = ring.get(i), b = ring.get(i + 1);
-			// The overlap of the two edges' bounding boxes; for axis-straight edges this is
-			// exactly where they meet.
-			int x0 = Math.max(Math.min(a[0], b[0]), Math.min(from[0], to[0]));
-			int x1 = Math.min(Math.max(a[0], b[0]), Math.max(from[0], to[0]));
-			int z0 = Math.max(Math.min(a[1], b[1]), Math.min(from[1], to[1]));
-			int z1 = Math.min(Math.max(a[1], b[1]), Math.max(from[1], to[1]));
-			if (x0 > x1 || z0 > z1)
+			int[] box = meet(ring.get(i), ring.get(i + 1), from, to);
+			if (box == null)
 				continue;
-			boolean point = x0 == x1 && z0 == z1;
+			int x0 = box[0], z0 = box[2];
+			boolean point = x0 == box[1] && z0 == box[3];
 			// Tracing (0,0), (4,0), (4,3) and then (0,3), the last edge meets the new one only at
 			// (4,3), the corner they share, so the edge is allowed; going back to (4,1) instead
 			// overlaps the last edge along a run, which is not a point and counts as crossing.
@@ -422,6 +418,50 @@
 				continue;
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Where the axis-straight edges a-b and c-d meet, as {x0, x1, z0, z1}: one point or an overlapping
+	 * run, or null when they stay apart. An edge may be a single corner, given as both of its ends.
+	 */
+	private static int @Nullable [] meet(int[] a, int[] b, int[] c, int[] d) {
+		// The overlap of the two edges' bounding boxes; for axis-straight edges this is exactly
+		// where they meet.
+		int x0 = Math.max(Math.min(a[0], b[0]), Math.min(c[0], d[0]));
+		int x1 = Math.min(Math.max(a[0], b[0]), Math.max(c[0], d[0]));
+		int z0 = Math.max(Math.min(a[1], b[1]), Math.min(c[1], d[1]));
+		int z1 = Math.min(Math.max(a[1], b[1]), Math.max(c[1], d[1]));
+		return x0 > x1 || z0 > z1 ? null : new int[] {x0, x1, z0, z1};
+	}
+
+	/** Whether an edge, or a corner given as both ends, crosses or touches any edge of a closed ring. */
+	private static boolean touches(List<int[]> ring, int[] from, int[] to) {
+		// Unlike in crosses(), the ring is closed, so the edge from its last corner back to its
+		// first one counts as well.
+		for (int i = 0; i < ring.size(); i++)
+			if (meet(ring.get(i), ring.get((i + 1) % ring.size()), from, to) != null)
+				return true;
+		return false;
+	}
+
+	/** Whether a closed hole lies wholly inside the outline, clear of the outline's edges. */
+	private static boolean fits(Plan p, List<int[]> hole) {
+		// Corners alone do not settle it: an edge between two inside corners can run out across a
+		// notch in the outline.
+		for (int i = 0; i < hole.size(); i++) {
+			int[] a = hole.get(i), b = hole.get((i + 1) % hole.size());
+			if (!RoofPlan.inside(p.points, a[0], a[1]) || touches(p.points, a, b))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether any corner of the hole lies inside the ring; for rings that never meet, that is all of it. */
+	private static boolean surrounds(List<int[]> ring, List<int[]> hole) {
+		for (int[] c : hole)
+			if (RoofPlan.inside(ring, c[0], c[1]))
+				return true;
 		return false;
 	}
 
@@ -460,7 +500,7 @@
 			case 2 -> flareClick(level, p, clicked, hit, dim);
 			// Corners are snapped to grid lines before either outline handler sees them, and hole
 			// mode takes over the clicks from the outline.
-			default -> p.holeMode ? holeClick(p, corner(hit)) : roofClick(level, p, clicked, corner(hit), dim);
+			default -> p.holeMode ? holeClick(p, corner(hit), dim) : roofClick(level, p, clicked, corner(hit), dim);
 		};
 		p.write(stack);
 		return msg;
@@ -505,7 +545,13 @@
 			p.closed = true;
 			p.selected = 0;
 			p.edges();
-			return "Outline closed: " + p.points.size() + " corners. Set the edges in the planner screen, then sneak-right-click to build";
+			// A reopened outline still has its holes, and its new shape may leave some of them
+			// outside or cut through them.
+			int before = p.holes.size();
+			p.holes.removeIf(hole -> !fits(p, hole));
+			int dropped = before - p.holes.size();
+			return "Outline closed: " + p.points.size() + " corners. Set the edges in the planner screen, then sneak-right-click to build"
+					+ (dropped == 0 ? "" : "; dropped " + dropped + (dropped == 1 ? " hole" : " holes") + " no longer inside the outline");
 		}
 		if (p.points.size() >= MAX_POINTS)
 			return "An outline has at most " + MAX_POINTS + " corners";
@@ -515,13 +561,19 @@
 				+ (p.points.size() >= 4 ? ": clicking the first corner closes the outline" : "");
 	}
 
-	private static String holeClick(Plan p, int[] at) {
-		// Holes are traced only inside a closed outline, and each corner is tested with
-		// RoofPlan.inside at the grid point itself.
+	private static String holeClick(Plan p, int[] at, String dim) {
+		// Holes are traced only inside a closed outline, and in the outline's own dimension.
 		if (!p.closed)
 			return "Close the outline before tracing a hole";
-		if (!RoofPlan.inside(p.points, at[0], at[1]))
+		if (!dim.equals(p.dimension))
+			return "This outline is in " + p.dimension + ": clear it first";
+		// Each corner is tested at the grid point itself; a corner on an edge is refused by
+		// touches(), whatever RoofPlan.inside says of the border.
+		if (!RoofPlan.inside(p.points, at[0], at[1]) || touches(p.points, at, at))
 			return "A hole's corners lie inside the outline";
+		for (List<int[]> hole : p.holes)
+			if (RoofPlan.inside(hole, at[0], at[1]) || touches(hole, at, at))
+				return "That corner lies in another hole";
 		if (p.draft.isEmpty()) {
 			p.draft.add(at);
 			return "Hole corner 1 at " + at[0] + ", " + at[1];
@@ -535,7 +587,19 @@
 		boolean closing = p.draft.size() >= 4 && same(at, p.draft.get(0));
 		if (crosses(p.draft, at, closing))
 			return "That edge would cross the hole";
+		// Both ends are clear of the outline and the other holes by now, so these catch an edge
+		// that passes through them on its way.
+		if (touches(p.points, last, at))
+			return "That edge would cross or touch the outline";
+		for (List<int[]> hole : p.holes)
+			if (touches(hole, last, at))
+				return "That edge would cross or touch another hole";
 		if (closing) {
+			// A ring around an older hole meets none of its edges, so only the closed ring shows
+			// it. The draft is kept, and a corner can be taken back.
+			for (List<int[]> hole : p.holes)
+				if (surrounds(p.draft, hole))
+					return "That hole would surround another: take back a corner in the planner screen";
 			// A copy is stored because draft is cleared next; closing a hole also ends hole mode.
 			p.holes.add(new ArrayList<>(p.draft));
 			p.draft.clear();
@@ -989,7 +1053,9 @@
 				if (p.points.isEmpty())
 					yield "No corners";
 				if (p.closed) {
-					// Reopened first, so a closed outline never loses a corner by accident.
+					// Reopened first, so a closed outline never loses a corner by accident. The
+					// finished holes stay; closing the outline again drops those that no longer
+					// fit.
 					p.closed = false;
 					p.holeMode = false;
 					p.draft.clear();
